The start snapshot works, but its body repeats itself. The status and network texts are each collected by a separate loop that differs only in its label. The "missing or hidden" visibility check is written out twice. The latest dialog is fetched from Robolectric three times in one condition and one print. The notification list is fetched twice. Because of this, the check and the printed title might not refer to the same object. Please tidy this so each thing is looked up once. The printed output, including its order and labels, must stay exactly as it is.

The test launches the main activity and prints a snapshot. For the status ids it runs one for loop over an int array and calls print with the label "Status". For the network ids it runs a second, identical loop with the label "Network". The only differences between the two loops are the array and the string, so the label-and-ids pairing is really one operation written twice.

The visibility rule is also repeated. print checks view instanceof TextView && view.isShown(). The toggle block checks toggle != null && toggle.isShown(). Both say the same thing: the view exists and is on screen. In print, instanceof does the null rejection. In the toggle block, an explicit null comparison does it.

The dialog line calls ShadowAlertDialog.getLatestAlertDialog() three times: once for the null test, once for isShowing, and once inside shadowOf for the title. In a single-threaded Robolectric test these calls almost certainly return the same dialog. Still, the code reads as if it might not, and the condition line is long. The notification list has the same pattern: shadowOf(nm).getAllNotifications() is evaluated once for the loop and again for the isEmpty test.

My plan is to let print take the label first and then the ids as varargs, and loop inside it. The two call sites then become one line each. The per-id body stays the same, so ids are still visited in the given order and each visible, non-empty text prints as "label: text". I considered a small map from label to id array. That would fix the output order to the map's iteration order, which is harder to guarantee than two ordered calls, so varargs is the simpler fit. print is private, so changing its signature affects no other file.

For visibility I want a private static isShown(View) that returns view != null && view.isShown(). print uses it next to its instanceof test, and the toggle block uses it alone. I deliberately keep the toggle's cast to ToggleButton where it is, right after findViewById. If I folded the cast into a helper that returns null for hidden views, a hidden view of the wrong type would stop throwing a ClassCastException. Right now it throws, and a refactor should not change that. The toggle's "missing or hidden prints nothing" comment stays true.

For the dialog I can keep one local AlertDialog, fetched once, then test it for null and isShowing and pass it to shadowOf for the title. That needs an import of android.app.AlertDialog. getLatestAlertDialog is typed as AlertDialog, so shadowOf resolves to the same overload as before and the printed "Dialog: title" is unchanged. The comment about dismissed dialogs staying recorded still holds, and I will add a sentence saying why the dialog is read once. For notifications, one List<Notification> local serves both the loop and the empty check. That needs java.util.List, imported in its own group like the existing org imports. The comment that "Notifications: none" is printed only for an empty list stays accurate.

Two examples. First, suppose appSts is shown with "Connected", appSts2 is hidden, and appStsSucc is shown but empty. The present loop prints "Status: Connected" once. The new print(main, "Status", ...) visits the same three ids in the same order and also prints only "Status: Connected". Second, suppose no notification has been posted and the last dialog was dismissed. Today the dialog condition fails on isShowing and "Notifications: none" is printed. With the locals, dialog is non-null but not showing, so nothing prints for it, and notifications.isEmpty() is true, so the same "Notifications: none" line appears.

Edge cases are unchanged. A null view from findViewById still fails instanceof in print and fails the null test inside isShown for the toggle. A null dialog short-circuits before isShowing is called. Passing zero ids to the varargs print would simply print nothing, though no call does that. The comment about ids being read from Config.appRes rather than R needs rewording, because there is no longer a per-id loop at the call site. The rewording should say that each group's visible ids print under the group's label.

This is a test, so I drop no check. Every condition that decides whether a line prints is kept, only gathered in fewer places. The way to pin this down is to compare the printed output before and after on the same launch. The lines should be identical in content and order: the title header, Status and Network lines, the toggle state with its possible "(disabled)" suffix, the dialog title while it shows, and the notification lines or the "none" line.

@@ -6,6 +6,7 @@
 package com.android.kineto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,43 +37,47 @@
 		Context app = Phone.context();
 
 		System.out.println("==== " + main.getTitle() + " (" + main.getClass().getSimpleName() + ") ====");
-		// The ids are read from Config.appRes rather than R, and each is printed under the same
-		// label when present.
-		for (int id : new int[] {Config.appRes.appSts, Config.appRes.appSts2, Config.appRes.appStsSucc}) {
-			print(main, id, "Status");
-		}
-		for (int id : new int[] {Config.appRes.ssid1, Config.appRes.ssid2}) {
-			print(main, id, "Network");
-		}
+		// The ids are read from Config.appRes rather than R, and every one of a group that is
+		// present is printed, in order, under the group's label.
+		print(main, "Status", Config.appRes.appSts, Config.appRes.appSts2, Config.appRes.appStsSucc);
+		print(main, "Network", Config.appRes.ssid1, Config.appRes.ssid2);
 		ToggleButton toggle = (ToggleButton) main.findViewById(Config.appRes.wfcCallBtn);
 		// A missing or hidden toggle prints nothing, which is what happens when Wi-Fi is off.
-		if (toggle != null && toggle.isShown()) {
+		if (isShown(toggle)) {
 			System.out.println("Wi-Fi Calling toggle: " + (toggle.isChecked() ? "on" : "off")
 					+ (toggle.isEnabled() ? "" : " (disabled)"));
 		}
 		// The latest dialog stays recorded after it is dismissed, so isShowing keeps a closed one
-		// out of the output.
-		if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
-			System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// out of the output. It is fetched once so the check and the title concern the same dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
 		}
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
+		List<Notification> notifications = shadowOf(nm).getAllNotifications();
+		for (Notification n : notifications) {
 			System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 		// This line is printed only when the list is empty, so the output always has at least one
 		// notification line.
-		if (shadowOf(nm).getAllNotifications().isEmpty()) {
+		if (notifications.isEmpty()) {
 			System.out.println("Notifications: none");
 		}
 	}
 
-	private static void print(Activity main, int id, String label) {
-		View view = main.findViewById(id);
-		// instanceof also rejects a null view, so missing, non-text, hidden and empty views are
-		// all skipped.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println(label + ": " + ((TextView) view).getText());
+	private static void print(Activity main, String label, int... ids) {
+		for (int id : ids) {
+			View view = main.findViewById(id);
+			// instanceof also rejects a null view, so missing, non-text, hidden and empty views are
+			// all skipped.
+			if (view instanceof TextView && isShown(view) && ((TextView) view).getText().length() > 0) {
+				System.out.println(label + ": " + ((TextView) view).getText());
+			}
 		}
 	}
+
+	private static boolean isShown(View view) {
+		return view != null && view.isShown();
+	}
 }
